Several cases in ProtectActivityTest check only half of what their rows do. The update check is never repeated after the up-to-date toast, and the waiting code would mistake that old toast for a fresh answer. It also treats a check that never answers like one that answered with a toast. Nothing shows that agreeing only once leaves the account alone, that the push switch can be turned off again, or that the dialog after a denied permission is really showing. Please cover these outcomes, so that a regression in any of them fails clearly.

The cases here mostly follow a row in one direction. Update goes from an offered version to an up-to-date toast, account removal goes straight through both dialogs, and the push switch goes from off to on. The opposite outcome of each row is where a regression could slip through, because no assertion looks at it. I want to cover those outcomes in the existing tests where the state carries over naturally, and use a separate test only where the scenario ends differently.

The update check needs its helper repaired first. `checkUpdate` remembers the latest dialog in `before`, clicks `rl_update`, and loops while the latest dialog is still `before`, the latest toast is null and the deadline has not passed. The dialog condition compares with the state before the click, but the toast condition does not. Any toast shown earlier in the same test therefore counts as the answer to the current click.

This is harmless today only because the one toast in the update test comes last. Suppose a third check follows the "您已是最新版本" toast, with the installed version back at 1.0.0. After the click, `getLatestToast()` is already non-null, so unless the dialog is up at once, the loop ends without a single sleep. The helper then finds the same dialog as before and returns null, and a cast to `NewVersionDialog` throws although the screen has done nothing wrong.

Comparing the toast side with its own starting point fixes this. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take it before the click and wait for it to grow. In the third check the old toast is already in `toastsBefore`, so the loop keeps idling until a dialog other than `dialogBefore` appears. Calling `ShadowToast.reset()` inside the helper would also work, but it would erase toasts that a test may still want to read afterwards.

The second weakness is the meaning of null. The present comment says that null comes back when only a toast or nothing came, so after 5 s of silence the helper returns the same value as for a toast. In the up-to-date step, `assertNull` then passes and only the toast text check notices. If an identical toast had been shown earlier, even that check would pass on stale text. I want silence to fail inside the helper, with a message that says what was awaited.

Both the loop and the final assertion need the same condition, so I put it in a local function `answered()`. It is true when the latest dialog differs from `dialogBefore` or when more toasts have been shown than `toastsBefore`. The 20 ms sleep and the 5000 ms deadline stay as they are, because the timing itself is not the problem. After the change, null has one meaning: a new toast came and no new dialog did.

With the helper reliable, the update test can continue past the toast. I keep the object from `getInternalMutablePackageInfo` in `installed`, set its `versionName` to "1.1.0" for the second launch as now, and set it to "1.0.0" for a third. That launch has to bring a new, showing dialog with the text "发现新版本 V1.1.0". The assertion that it is not the same object as the first dialog guards against accepting the old window, which may still be open.

I prefer this to splitting the update test into two independent cases. Two cases with one check each would avoid the stale toast instead of dealing with it, and the trap would wait for the next person who calls the helper twice. The three steps in one test also say something about the app: an up-to-date answer must not stop a later check from offering the version again.

For account removal, the present test agrees to one `DeleteDialog`, finds a second, distinct one, and agrees to that as well. A comment says that only the second agreement unregisters, yet no assertion supports it. If the first agreement already started the delayed exit, the test could still pass, since the looper is first advanced after both clicks. That makes the claim worth a test of its own.

The new case seeds the same data, agrees once, checks that the second dialog is showing and that no toast has come, and then idles for 3000 ms. That is the total the existing case waits, 2900 plus 100, before it expects the data to be cleared and the activity to finish. After the same wait, the saved cities must still equal the seeded JSON, `agreement_status` must still be true, and the activity must not be finishing. The flag is read with a default of false, so a missing entry cannot pass for a kept one.

Both removal cases need the same seed and the same click on `tv_delete_agree`, so I move each into a small private helper. `seedAccount()` writes `savedCities` and the flag, and `agreeToDelete()` clicks agree on the latest `DeleteDialog` and returns it. One consequence is that the original case compares the two dialogs after the second click instead of before it. The comparison is as strict as before, because both references are taken from `getLatestDialog()` before their own click.

The push switch is tested only from off to on. The stored value becomes true and a new activity starts out selected, but code that always stores true would pass just as well. I click the switch in that second activity and expect `person_push` to be false and a third activity to start out unselected. I use the freshly launched view and not the first one, because clicks on one view in quick succession may be throttled, which would still have to be checked. The test also ends with the switch off, so it leaves no true value behind.

The last gap is small. After the storage permission is denied, the comment promises a `BZDialog` that is showing, while the assertion checks only the type of the latest dialog. `ShadowDialog.getLatestDialog()` can also return a dialog that has since been dismissed, so a dialog that closes immediately would pass. I keep the type check and ask for `isShowing` on the same object. The check that the permission activity is finishing stays.

What these cases pin down is concrete: 1.1.0 gives a toast and no dialog, 1.0.0 gives a new dialog even after that toast, one agreement changes nothing within 3000 ms, and a second click on the switch stores false. All calls come from the Kotlin, JUnit and Robolectric classes already in use, so no import changes. The expectations about the app follow from the comments and assertions already here, but I still have to run the cases to confirm them. The class comment gains a sentence about rows being driven to both outcomes.

@@ -4,7 +4,8 @@
  * with launch(), clicks their views and then advances the main looper, either directly or through
  * checkUpdate, so that posted and delayed work runs. Results are read from shadow dialogs, toasts,
  * started intents and stored settings. The ApiServerRule is applied to every test, and stopKoin
- * clears the global Koin context after each one.
+ * clears the global Koin context after each one. The update check, the account removal and the push
+ * switch are each driven to both of their outcomes.
  */
 package com.rs.calendar.portable.ui.mine
 
@@ -59,19 +60,37 @@
 
     /**
      * Clicks the update row, then idles the main looper every 20 ms, sleeping in between, for up
-     * to 5 s until a new dialog or any toast appears. Returns the new dialog, or null when only a
-     * toast or nothing came.
+     * to 5 s until a new dialog or a new toast appears; those shown before the click do not count.
+     * Returns the new dialog, or null when only a toast came. Fails when neither came in time.
      */
     private fun checkUpdate(a: ProtectActivity): Dialog? {
-        val before = ShadowDialog.getLatestDialog()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun answered() = ShadowDialog.getLatestDialog() !== dialogBefore ||
+            ShadowToast.shownToastCount() > toastsBefore
         a.findViewById<View>(R.id.rl_update).performClick()
         val deadline = System.currentTimeMillis() + 5000
-        while (ShadowDialog.getLatestDialog() === before && ShadowToast.getLatestToast() == null &&
-            System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+        assertTrue("no new dialog or toast within 5 s", answered())
+        return ShadowDialog.getLatestDialog().takeIf { it !== dialogBefore }
+    }
+
+    private val savedCities = "[{\"city\":\"北京市\"}]"
+
+    /** Seeds a saved city and the consent flag, so that a test can see both cleared or kept. */
+    private fun seedAccount() {
+        MmkvTUtil.set("city_manager", savedCities)
+        SPUtils.getInstance("app_config").put("agreement_status", true)
+    }
+
+    /** Clicks agree on the latest dialog, which must be a DeleteDialog, and returns that dialog. */
+    private fun agreeToDelete(): DeleteDialog {
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        dialog.findViewById<View>(R.id.tv_delete_agree).performClick()
+        return dialog
     }
 
     @Test
@@ -86,25 +105,50 @@
 
         // Raising the installed versionName to 1.1.0 makes the offered version no longer newer, so
         // a second launch gets the up-to-date toast instead of a dialog.
-        shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).versionName = "1.1.0"
+        val installed = shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName)
+        installed.versionName = "1.1.0"
         assertNull(checkUpdate(launch()))
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+
+        // The up-to-date answer does not stick: with 1.0.0 installed again, a third launch gets a
+        // dialog of its own, even though a toast has been shown by now.
+        installed.versionName = "1.0.0"
+        val again = checkUpdate(launch()) as NewVersionDialog
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        assertEquals("发现新版本 V1.1.0", again.findViewById<TextView>(R.id.tv_version_id).text.toString())
+    }
+
+    @Test
+    fun unregisterKeepsEverythingAfterOnlyOneAgreement() {
+        seedAccount()
+        val a = launch()
+        a.findViewById<View>(R.id.rl_delete).performClick()
+        val first = agreeToDelete()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+
+        // 3000 ms is the delay of the real exit, so an exit started by the first agreement would
+        // show up here.
+        idle(3000)
+        assertEquals(savedCities, MmkvTUtil.getString("city_manager"))
+        // With a default of false, reading true proves the flag is still stored.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun unregisterAsksTwiceThenClearsCitiesAndConsentAndClosesAll() {
-        // Seeds a saved city and the consent flag so that the test can see both cleared.
-        MmkvTUtil.set("city_manager", "[{\"city\":\"北京市\"}]")
-        SPUtils.getInstance("app_config").put("agreement_status", true)
+        seedAccount()
         val a = launch()
         a.findViewById<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog() as DeleteDialog
-        first.findViewById<View>(R.id.tv_delete_agree).performClick()
+        val first = agreeToDelete()
         // Agreeing to the first dialog opens a second, distinct DeleteDialog, and only agreeing to
         // that one unregisters.
-        val second = ShadowDialog.getLatestDialog() as DeleteDialog
+        val second = agreeToDelete()
         assertNotSame(first, second)
-        second.findViewById<View>(R.id.tv_delete_agree).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
         // The exit is delayed: at 2900 ms the activity is not yet finishing, and 100 ms later, at
@@ -127,7 +171,14 @@
         assertTrue(MmkvTUtil.getBooleanNew("person_push"))
         // A newly launched activity reads the stored switch back, so its check starts out
         // selected.
-        assertTrue(launch().findViewById<View>(R.id.iv_check).isSelected)
+        val checkAgain = launch().findViewById<View>(R.id.iv_check)
+        assertTrue(checkAgain.isSelected)
+
+        // Clicking the selected check switches push off, and the next activity starts out
+        // unselected.
+        checkAgain.performClick()
+        assertFalse(MmkvTUtil.getBooleanNew("person_push"))
+        assertFalse(launch().findViewById<View>(R.id.iv_check).isSelected)
     }
 
     @Test
@@ -160,7 +211,9 @@
         // Denying the storage permission under request code 1 leaves a BZDialog showing and the
         // permission activity finishing.
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowDialog.getLatestDialog() is BZDialog)
+        val denied = ShadowDialog.getLatestDialog()
+        assertTrue(denied is BZDialog)
+        assertTrue(denied.isShowing)
         assertTrue(ask.isFinishing)
     }
 }
